The test for CoinNoteCollectParams checks the converted collect only against the getters of the object it was converted from. If Copy loses or alters a figure, both sides carry the same wrong value and the test still passes. The converted collections are also read only over a fixed range, so surplus entries or channels go unnoticed. We want the test to hold the copied figures to the values the fixture was given, to check Copy on its own, and to verify how many entries and channels come out. All existing comparisons must stay.

The weak point in testToObject is where its expected values come from. Each scalar check has the object under test on the left, for example getFineNbre on coinNoteCollectParams, and the converted collectcore on the right. That proves the conversion agrees with its own source. It says nothing about whether the source holds the figures that were given to m_cashCollectParams, because nothing ties the result of Copy back to the constructor's numbers.

Take the fine count. The constructor sets it to 15887. Suppose Copy forgot that field: the getter would probably return 0, the converted object would carry 0 as well, and the present comparison would be 0 == 0, which passes. A cash collection that lost 15887 fines would look healthy. If the copied figures are held to the number the fixture was given, the same fault fails with an expected value of 15887 and an actual value of 0.

The second gap is in the collections. The loop over the park amounts runs from 0 to 4 and reads the converted array by position. Suppose the conversion returned 1222, 178954, 789545, 148799, 12466 and then a stray sixth amount of 0. The loop reads the first five, finds them right, and stops. With the size compared first, the expected count is 5 and the actual count is 6, so the surplus is reported. A stray amount in a takings record is exactly the sort of thing this test should catch.

The channels have the same shape of problem. The loop takes fourteen channels from the iterator and never asks whether a fifteenth exists. Too few channels do surface today, but as a NoSuchElementException from next, which reads like a broken test rather than a wrong result. Comparing the size of getChannels with the length of the descriptor array covers both directions with one readable failure.

To compare against the fixture I need its numbers in one place. At the moment they are literals inside the constructor's setter calls, so an assertion could only repeat them by hand, and two copies of 125897887 would sooner or later drift apart. I therefore name them as constants of the test class, and the constructor and the assertions both use those names. The numbers stay exactly as they are, so the fixture describes the same collection as before.

The file suggests another route, which is to read the expected values back through getters on m_cashCollectParams. I prefer not to. It would keep production getters on both sides of the comparison, so a fault shared by a setter and its getter could hide again. It would also leave the arrays open to sharing: if Copy hands over the same array reference, any later change to it appears on both sides at once. Fixed numbers in the test do not have that weakness.

Sharing matters for the constants too. A Java array constant is only constant in its reference, and if I passed AMOUNT_PARK straight to setAmountPark, code that writes into the array it was handed would change the expected values along with the actual ones. So the constructor passes a clone of each of the four arrays. The scalars need nothing of the kind.

The scalar constants are int even where the figure is an amount. The setters accept plain integer literals today, so an int constant fits wherever the literal did, including where the parameter is a long. A long constant would stop compiling if one of those setters takes an int. The park and reload amounts remain long arrays and the ticket and reload counts remain int arrays, matching what the setters receive now.

The comparison of all eight figures goes into one private method, because I want it in two places. A new testCopy runs it right after Copy, with no header, channels or conversion involved, so a figure dropped there is blamed on Copy. In testToObject it runs again after toObject has returned. There it anchors the comparisons that follow: once the source is known to hold the fixture's numbers, equality between source and result means the result is right as well.

Running it after the conversion and not before is deliberate. The existing comparisons read the getters after toObject, so that is the state they depend on. If the conversion altered its own source, a check made beforehand would pass and the later ones could still agree on two altered values. Placed afterwards, the check catches that case too, at no extra cost.

For the arrays I compare the text from Arrays.toString. Arrays.equals inside assertTrue would be just as strict, but a failure would only say that something differed. With the text form the message shows both sequences, and a wrong length, a swapped pair and a wrong value are each recognisable at once. The ticket counts are 54, 0, 0, 54643, 154879, so two neighbouring zeros could be swapped without notice, but every other position there is distinct and I see no reason to change the data.

The collection sizes are checked in one group just before the reading by position starts. That way a wrong count is reported before any index is used, and a short collection gives a count mismatch where today indexing past its end would throw. I leave the loops themselves alone, together with their casts, since they also pin the element type of each collection. The comment about next throwing NoSuchElementException has to change, because the count now comes first and the loop can no longer run dry.

One assumption still has to be checked by running the test against the real conversion: that toObject returns exactly one entry per source entry and exactly one channel per descriptor. The existing reading by position makes that very likely. It would only be wrong if the conversion pads its output on purpose, and in that case the new count checks would fail and the intended size should be settled openly. I would not weaken the check in advance for a case I only imagine.

What the finished test should pin down is therefore threefold: Copy keeps all eight figures of the fixture, toObject leaves them intact while producing matching values, and the output has five entries per collection and fourteen channels. The name testToObject stays, since a suite may select the test by name through the constructor argument. The only additional import is java.util.Arrays, and no production class has to change.

@@ -3,7 +3,10 @@
  * values into an ACBanknotesCollect. The constructor builds a CashCollectParams fixture, and
  * testToObject passes it to Copy on a fresh CoinNoteCollectParams. The test then adds a header,
  * fourteen channel descriptors and fourteen unit values, and converts. It compares each
- * CollectCore field and each channel's encashed quantity with the source getters.
+ * CollectCore field and each channel's encashed quantity with the source getters, and checks
+ * that no entry or channel is missing or surplus. The source getters are themselves held to the
+ * figures given to the fixture: testCopy does so right after Copy, testToObject after the
+ * conversion.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.autotest;
 
@@ -19,12 +22,24 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
 public class CoinNoteCollectParamsTest extends PkfTestCase
 {
+    // Figures given to the fixture. They are the expected values of the tests, so that a figure
+    // lost by Copy is not simply compared with itself.
+    private static final int AMOUNT_FINE = 200;
+    private static final int AMOUNT_REFUND = 125897887;
+    private static final int FINE_NBRE = 15887;
+    private static final int NUMBER_REFUND = 123656;
+    private static final long[] AMOUNT_PARK = { 1222, 178954, 789545, 148799, 12466 };
+    private static final long[] AMOUNT_RELOAD = { 58799, 457878, 2457888, 2045788, 1789999 };
+    private static final int[] TICKET_NBRE = { 54, 0, 0, 54643, 154879 };
+    private static final int[] RELOAD_NBRE = { 4646, 645, 44, 145643, 5464542 };
+
     /**
      * Fixture filled in the constructor; its park, reload, ticket and reload-count arrays each
      * hold five entries, matching the five-step loops in testToObject.
@@ -34,16 +49,42 @@
     public CoinNoteCollectParamsTest(String name) {
         super(name);
         m_cashCollectParams = new CashCollectParams(null);
-        m_cashCollectParams.setAmountFine(200);
-        m_cashCollectParams.setAmountRefund(125897887);
-        m_cashCollectParams.setFineNbre(15887);
-        m_cashCollectParams.setNumberRefund(123656);
+        m_cashCollectParams.setAmountFine(AMOUNT_FINE);
+        m_cashCollectParams.setAmountRefund(AMOUNT_REFUND);
+        m_cashCollectParams.setFineNbre(FINE_NBRE);
+        m_cashCollectParams.setNumberRefund(NUMBER_REFUND);
         // Indices 0 to 4 of these arrays are read back later, so a shorter array would make the
-        // comparison loops throw ArrayIndexOutOfBoundsException.
-        m_cashCollectParams.setAmountPark(new long[] { 1222, 178954, 789545, 148799, 12466 });
-        m_cashCollectParams.setAmountReload(new long[] { 58799, 457878, 2457888, 2045788, 1789999 });
-        m_cashCollectParams.setTicketNbre(new int[] { 54, 0, 0, 54643, 154879 });
-        m_cashCollectParams.setReloadNbre(new int[] { 4646, 645, 44, 145643, 5464542 });
+        // comparison loops throw ArrayIndexOutOfBoundsException. The fixture gets clones, so that
+        // code writing into its arrays cannot change the expected values as well.
+        m_cashCollectParams.setAmountPark(AMOUNT_PARK.clone());
+        m_cashCollectParams.setAmountReload(AMOUNT_RELOAD.clone());
+        m_cashCollectParams.setTicketNbre(TICKET_NBRE.clone());
+        m_cashCollectParams.setReloadNbre(RELOAD_NBRE.clone());
+    }
+
+    /**
+     * Checks Copy by itself, so that a figure it drops is not mistaken for a conversion fault.
+     */
+    public void testCopy() {
+        CoinNoteCollectParams coinNoteCollectParams = new CoinNoteCollectParams(null);
+        coinNoteCollectParams.Copy(m_cashCollectParams);
+
+        assertFixtureFigures(coinNoteCollectParams);
+    }
+
+    /**
+     * Compares the eight figures held by params with those given to the fixture. Arrays are
+     * compared as text, so that a failure shows both sequences in full.
+     */
+    private void assertFixtureFigures(CoinNoteCollectParams params) {
+        assertEquals("Copied amount fine", AMOUNT_FINE, params.getAmountFine());
+        assertEquals("Copied amount refund", AMOUNT_REFUND, params.getAmountRefund());
+        assertEquals("Copied fine nbre", FINE_NBRE, params.getFineNbre());
+        assertEquals("Copied refund nbre", NUMBER_REFUND, params.getNumberRefund());
+        assertEquals("Copied amount park", Arrays.toString(AMOUNT_PARK), Arrays.toString(params.getAmountPark()));
+        assertEquals("Copied amount reload", Arrays.toString(AMOUNT_RELOAD), Arrays.toString(params.getAmountReload()));
+        assertEquals("Copied ticket nbre", Arrays.toString(TICKET_NBRE), Arrays.toString(params.getTicketNbre()));
+        assertEquals("Copied reload nbre", Arrays.toString(RELOAD_NBRE), Arrays.toString(params.getReloadNbre()));
     }
 
     public void testToObject() {
@@ -79,10 +120,20 @@
         ACBanknotesCollect banknotesCollect = (ACBanknotesCollect) coinNoteCollectParams.toObject();
         CollectCore collectcore = banknotesCollect.getCollectCore();
 
+        // The source must still hold the fixture's figures after the conversion, otherwise the
+        // comparisons below could match two equally wrong values.
+        assertFixtureFigures(coinNoteCollectParams);
+
         assertTrue("Amount fine", coinNoteCollectParams.getAmountFine() == collectcore.getFineAmount().longValue());
         assertTrue("Amount Refund", coinNoteCollectParams.getAmountRefund() == collectcore.getRembAmount().longValue());
         assertTrue("Fine Nbre", coinNoteCollectParams.getFineNbre() == collectcore.getFineNumber());
         assertTrue("Refund Nbre", coinNoteCollectParams.getNumberRefund() == collectcore.getRembNumber());
+
+        // The loops below read five entries each, so a surplus entry only shows in the sizes.
+        assertEquals("Number of park amounts", AMOUNT_PARK.length, collectcore.getAmount().size());
+        assertEquals("Number of reloading amounts", AMOUNT_RELOAD.length, collectcore.getReloadingAmount().size());
+        assertEquals("Number of reloading counts", RELOAD_NBRE.length, collectcore.getReloadingNumber().size());
+        assertEquals("Number of ticket counts", TICKET_NBRE.length, collectcore.getTicketNumber().size());
 
         // The returned collections are read by position, so their order must match the source
         // arrays; amounts come back as BigInteger.
@@ -117,9 +168,11 @@
         Collections.sort(banknotesCollect.getChannels());
         Iterator<Channel> chanels = banknotesCollect.getChannels().iterator();
 
+        // One channel per descriptor: a missing or surplus one is reported before the quantities.
+        assertEquals("Number of channels", canalCoinNoteParamsTab.length, banknotesCollect.getChannels().size());
+
         for (int i = 0; i < 14; i++) {
-            // next throws NoSuchElementException if toObject produced fewer than fourteen
-            // channels.
+            // The size check above ensures that next finds all fourteen channels.
             Channel chanel = chanels.next();
             long chanelQtyEncashed = chanel.getQtyEncashed().longValue();
             assertTrue("Notes quantity", coinNoteCollectParams.getUnitValueBillsCoinsPerChanels()[i] == chanelQtyEncashed);
